The export test sets the BusinessUnit system property and then clears it unconditionally afterwards. If the JVM was started with a BusinessUnit already configured, that value is lost for every test that runs later. The test should leave the property exactly as it found it.

Today `limpiar` always calls `System.clearProperty("BusinessUnit")`, and the test overwrites the property with "Unidad Norte" as its first step. The test never records what was there before. When the build runs with `-DBusinessUnit=Unidad Sur`, this test runs and then wipes the value. Any later test in the same JVM that depends on Proveedor or Unidad, which probably read the same property, then sees no unit at all. Whether it passes depends on test order. The header comment describes this "cleared after each test" behaviour, so it has to be corrected as well.

`System.setProperty` already returns the previous value, or null if there was none. So the simplest fix is to keep that return value in an instance field at the point where the test sets the property. The alternative is a `@BeforeEach` that reads the property and a second method that sets it. That would need a new import and split one concern across three methods. Capturing the value at the assignment keeps the saving right next to the overwrite. JUnit 5 creates a fresh instance per test method, so the field cannot leak between tests.

On restore, `limpiar` must handle both cases. If the saved value is null, it clears the property, which is exactly today's behaviour. Otherwise it sets the property back to the saved value. A test that never touches BusinessUnit leaves the field null, so its cleanup still just clears the property, as it does now. Setting the property is the first statement of the test, so the field is always filled before any assertion can fail. No assertion changes, and the expected "Unidad Norte" for Proveedor and Unidad stays.

Take the case where the JVM starts with no BusinessUnit. The old and new code both end with the property absent. Now take a JVM started with BusinessUnit=Unidad Sur. The old code ends with the property absent. The new code ends with it back at "Unidad Sur".

@@ -1,8 +1,8 @@
 /*
  * Checks that Exportador turns a fully filled IncidenciaInterna into a Ni whose schema copies the
  * client, object and incidence data, then checks the schema's XML form. The BusinessUnit system
- * property is set first and cleared after each test, since the expected Proveedor and Unidad both
- * come from it.
+ * property is set first and, after each test, put back to the value it had before (or cleared if it
+ * had none), since the expected Proveedor and Unidad both come from it.
  */
 package ejecucion.procesos.nin.ni;
 
@@ -27,14 +27,20 @@
 
 class ExportadorTest {
 
+  private String unidadAnterior;
+
   @AfterEach
   void limpiar() {
-    System.clearProperty("BusinessUnit");
+    // Put back the BusinessUnit the JVM had before the test, so later tests still see it.
+    if (unidadAnterior == null)
+      System.clearProperty("BusinessUnit");
+    else
+      System.setProperty("BusinessUnit", unidadAnterior);
   }
 
   @Test
   void exportaLaIncidenciaInternaAUnNi() {
-    System.setProperty("BusinessUnit", "Unidad Norte");
+    unidadAnterior = System.setProperty("BusinessUnit", "Unidad Norte");
     Cliente cliente = Cliente.createNew(ejecucion.clientes.Coleccion.getInstance());
     cliente.getFicha().setNombre("Ayuntamiento");
     cliente.getFicha().save();
